The time item's parser fails on text that is not a valid time. Non-numeric hours or minutes, or a lone colon, throw an exception in the middle of entry, and impossible times such as 90:00 or 12:75 are accepted. Entries outside 00:00 to 23:59 or not numeric should count as no time entered. A lone colon should read as midnight, since blank parts count as zero. Valid entries must keep their values.

The parser splits the text on the colon, trims each part and hands it straight to Integer.parseInt, then passes the numbers to CxfClientDateUtils.getTodayWithTimepart. Nothing between those steps asks whether the numbers make a time of day. That leaves three gaps: a part that is not a number throws NumberFormatException out of the parser, a number that is too large goes through untouched, and a text consisting only of a colon splits into an empty array, so the branch for two parts fails on its first index.

The second gap is the one a user can hit most quietly. Text like "90:00" gives hours 90 and minutes 0 today, and the date helper probably rolls that over into a later day, although the item is meant to hold a time today. With the new check, 90 exceeds 23 and the parser returns null. Likewise "1a:30" throws today and gives null afterwards, while "10:30" still reaches the helper as 10, 30 and 0.

I choose null because the item is then in the same state as one with no time, instead of holding a date nobody typed. Throwing an exception with a better message would help a developer but not the person typing, and it would still interrupt entry. Returning the raw text is riskier: CXDateTimeItem keeps one of these items as its time part, and it probably expects a date or nothing from it. Clamping 90 to 23 would invent a value. The cost of null is that a bad entry carries no explanation of its own, so an optional field can end up empty; I accept that over storing a wrong time.

Both parts need the same treatment with different upper limits, so one small private helper takes the text and the maximum, and reports an unusable part as -1. That is safe as a marker because negative numbers are themselves rejected. The helper keeps the rule that a blank part is 0, and the caller supplies 0 for a part the split does not deliver. So "9" still means 09:00, and ":" becomes 00:00, in line with how blank parts are already read. Anything after a second colon is still ignored. The comment that describes the NumberFormatException has to change too, since it stops being true.

Tests should pin the limits: "23:59" gives a date, while "24:00" and "23:60" give null. They should also cover "-1:30" and "1a:30" as null, ":" as midnight, and "9" and "10:30" with the same results as now. One thing still has to be checked by hand in a browser: how the text field behaves when the parser returns null while the user is partway through typing, because that depends on the widget library and not on this parsing.

@@ -100,19 +100,34 @@
 				}
 				
 				String[] timeParts = value.split(":");
-				// With no colon, only hours are read, so "9" gives today at 09:00:00. A blank hour
-				// or minute part counts as 0. Non-numeric parts make Integer.parseInt throw
-				// NumberFormatException.
-				if (timeParts.length == 1) {
-					int hours = (timeParts[0].trim().length() == 0) ? 0 : Integer.parseInt(timeParts[0].trim());
-					return CxfClientDateUtils.getTodayWithTimepart(hours,0,0);
-				} else {
-					int hours = (timeParts[0].trim().length() == 0) ? 0 : Integer.parseInt(timeParts[0].trim());
-					int minutes = (timeParts[1].trim().length() == 0) ? 0 : Integer.parseInt(timeParts[1].trim());
-					return CxfClientDateUtils.getTodayWithTimepart(hours,minutes,0);
-				}
+				// With no colon, only hours are read, so "9" gives today at 09:00:00. A blank or
+				// absent hour or minute part counts as 0, so ":" gives today at 00:00:00.
+				int hours = (timeParts.length > 0) ? parseTimePart(timeParts[0], 23) : 0;
+				int minutes = (timeParts.length > 1) ? parseTimePart(timeParts[1], 59) : 0;
+				// Text that is not a time of day, such as "90:00" or "1a:30", counts as no time.
+				if (hours < 0 || minutes < 0) return null;
+				return CxfClientDateUtils.getTodayWithTimepart(hours,minutes,0);
 			}
 		});
+	}
+
+	//----------------------------------------------------
+	// Time parsing
+	//----------------------------------------------------
+
+	/**
+	 * Read the hour or minute part of a typed time. A blank part counts as 0.
+	 * Returns -1 if the part is not a number between 0 and max.
+	 */
+	private static int parseTimePart(String part, int max) {
+		String text = part.trim();
+		if (text.length() == 0) return 0;
+		try {
+			int number = Integer.parseInt(text);
+			return (number >= 0 && number <= max) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//----------------------------------------------------
